When the novel download list fails to load because the device is offline, the centre retry tip stays up until the user taps its button, even after the connection is back. A tap made while still offline only shows the network toast and is then forgotten.

The list should reload by itself shortly after the connection returns, both when the load failed offline and when the user tapped retry offline. It should reload once per recovery, never loop on failures that happen while online, and do nothing once the tip is gone or the presenter is unbound. Manual retry keeps working.

The retry tip is a dead end today. `showLoadErrorTip` hides the footer and puts up the tip with a click listener, and that listener is the only thing there that leads to another load. It checks `NetUtil.isNetworkConnected`; if that is true it calls `mPageList.refresh()`, otherwise it shows the network toast and returns. Nothing in that method looks at the connection again, so a user whose wifi comes back two seconds later keeps staring at an error that is no longer true.

The offline tap is the more awkward half. The user has plainly said they want the list, and the only answer is a toast. The comment in the listener says as much: the list is not refreshed and the error tip stays. The presenter knows both that the user wants the list and that the only obstacle is the connection, so it has all it needs to finish the job later.

The approach is to tie a connectivity watch to the lifetime of the tip. When the tip goes up and the device is offline, the presenter starts listening for connectivity changes; when the tip goes away for any reason, it stops. An offline tap starts the same watch, which covers a tip that first appeared while online and was tapped after the connection dropped. Starting twice must be harmless, because an offline failure followed by an offline tap is the ordinary sequence.

I considered keying the watch on the error code passed to `onError`, since a no-network code sounds like the natural trigger. It is the wrong signal, because the connection may already be back by the time the error is delivered. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the current state straight away. If I registered while connected, that first delivery would trigger a refresh, another failure would register again, and the list could hammer a broken server forever. Asking `NetUtil.isNetworkConnected` at the moment the tip is shown avoids that: the watch starts only when the device is offline, so every automatic refresh needs a real change from offline to online.

The same sticky delivery becomes an advantage once the watch is limited to the offline case. If the connection returns in the small gap between the check and the registration, the first delivery already reports it and the refresh is scheduled. So I do not want to skip the initial sticky broadcast, which would otherwise be the reflex way of avoiding the loop.

For the mechanism I choose a receiver registered at run time over a `ConnectivityManager.NetworkCallback`. A receiver registered without a handler runs on the main thread, where the views and the page list are probably expected to be touched, while a network callback by default arrives on another thread and ties the code to newer platform levels. `CONNECTIVITY_ACTION` is deprecated, but it is still delivered to receivers registered from code, and the receiver can ask the same `NetUtil` question that the retry button asks. The two paths then agree on what connected means.

Refreshing the instant the broadcast arrives is tempting but fragile. A network can be reported as connected slightly before requests get through. A refresh sent too early could fail while `NetUtil` already says connected, and by the rule above that failure would not start a new watch, leaving the user stuck on the tip again. I therefore wait 1000 ms, restart the wait on every further change, and check the connection once more before refreshing. If it has dropped again, the watch simply stays on. This lowers the risk rather than removing it; a slower network can still leave the tip up, and the button remains for that case.

Take an empty list opened in airplane mode. The failed refresh shows the tip. Under the present lines, turning airplane mode off changes nothing, and only a tap reaches `mPageList.refresh()`. Under the new lines the tip appears with `isNetworkConnected` false, so the receiver is registered. Its first delivery finds no connection and schedules nothing. When the connection returns, the next delivery schedules the refresh, and after 1000 ms the watch stops and `mPageList.refresh()` runs once.

Now take a server failure with the device online and the list empty. The tip appears with `isNetworkConnected` true, so no receiver is registered and the behaviour matches today's: the user taps, the list refreshes. If the device goes offline and the user taps then, the toast appears as before, but the watch starts as well, and the list reloads after the connection is back.

Stopping matters as much as starting. The finish, error and data-change callbacks all begin with `mKSPageLoadingView.hide()`, so each is a point where the tip disappears. I route those three through one small helper that stops the watch and hides the view, so no later callback can leave a watch running with no tip behind it. In `onError` the order works out: the old watch ends first, and if the retry tip goes up again offline, a new one starts. A refresh that starts by any route also stops the watch, so a tap during the one-second wait does not produce a second refresh after it.

Unbinding needs care because the tip view can outlive the binding. `onUnbind` removes the observer, so it should also drop the pending refresh and unregister the receiver. A tap on a leftover tip afterwards must not register a receiver that nothing will release, so I keep a flag set in `onBind` and cleared in `onUnbind`, and the watch refuses to start without it. I also keep the exact context used to register, since unregistering has to go through the same one, and that reference doubles as the sign that a watch is active.

A few things I leave alone deliberately. A failed refresh over items already held still leaves them visible with no tip, as the comment in `onError` says, and with no tip there is no watch. The tip's appearance and the toast do not change. The refresh may also run while the screen is in the background but still bound; that is one request per recovery, which I accept rather than adding visibility tracking.

Nothing outside has to move. `ChaseNovelDownloadDetailFragment` creates the presenter with a no-argument constructor and adds it to its parent, and that stays valid. The receiver depends on the same kind of connection check the button already makes, so I expect no new permission to be needed, though the manifest is worth a quick check. The header comment should mention the automatic reload, because it describes the tips as the outcome of page-list events alone.

Tests should pin the rule, not the plumbing. With a faked connection state: an offline failure followed by a reconnect gives exactly one `refresh()` after the delay; a failure while online gives none; a reconnect that drops within the delay gives none until the next recovery; an offline tap after an online failure leads to a refresh on recovery. Two more guard the cleanup: a data change that hides the tip cancels a pending refresh, and neither a pending refresh nor a later offline tap does anything automatic after `onUnbind`.

@@ -3,10 +3,18 @@
  * page-list events. onBind takes the page list and both adapters from the caller context and
  * registers an observer. Each start, finish, error or data change then hides the spinner and shows
  * an empty tip, a retry tip or a toast. onCreate must run before onBind, because the observer uses
- * the views that onCreate finds and builds.
+ * the views that onCreate finds and builds. While the retry tip is up and the device is offline,
+ * the presenter also watches connectivity and refreshes the list once the connection is back.
  */
 package com.kwai.theater.component.chase.novel.download.presenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.kuaishou.athena.reader_core.model.Book;
@@ -33,6 +41,45 @@
     private RecyclerHeaderFooterAdapter mRecyclerHeaderFooterAdapter;
 
     /**
+     * Wait between a reported reconnect and the automatic refresh. A network can be reported as
+     * connected slightly before requests get through.
+     */
+    private static final long RECONNECT_SETTLE_MS = 1000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mBound;
+    /** The context mNetworkReceiver is registered with, or null while nothing is watched. */
+    private Context mWatchContext;
+
+    private final Runnable mReconnectRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // The connection may have dropped again during the wait. The watch then stays on and
+            // the next connectivity change decides.
+            if (!NetUtil.isNetworkConnected(getContext())) {
+                return;
+            }
+            stopNetworkWatch();
+            mPageList.refresh();
+        }
+    };
+
+    /**
+     * Registered only while the retry tip is up and the device was offline. The broadcast is
+     * sticky, so a connection that returns just before registration is noticed as well.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Changes tend to come in bursts, so each one restarts the wait.
+            mMainHandler.removeCallbacks(mReconnectRefresh);
+            if (NetUtil.isNetworkConnected(getContext())) {
+                mMainHandler.postDelayed(mReconnectRefresh, RECONNECT_SETTLE_MS);
+            }
+        }
+    };
+
+    /**
      * Reacts to every load of the shared page list. It is registered in onBind and removed in
      * onUnbind, so it only acts while the presenter is bound.
      */
@@ -40,6 +87,8 @@
         @Override
         public void onStartLoading(boolean isRefresh, boolean isPrefetch) {
             if (isRefresh) {
+                // Whoever started this refresh, a pending automatic one is no longer needed.
+                stopNetworkWatch();
                 // The centre spinner appears only when the adapter holds no rows, so a refresh
                 // over a list that is already shown does not cover it.
                 if (mRecyclerAdapter.isEmpty()) {
@@ -56,7 +105,7 @@
 
         @Override
         public void onFinishLoading(boolean isRefresh, boolean isLoadMore) {
-            mKSPageLoadingView.hide();
+            dismissTip();
             // The empty tip needs both a refresh and an empty list. A load-more that ends with no
             // new items does not trigger it.
             if (isRefresh && mPageList.isEmpty()) {
@@ -67,7 +116,7 @@
 
         @Override
         public void onError(boolean isRefresh, int errorCode, String errorMsg) {
-            mKSPageLoadingView.hide();
+            dismissTip();
             if (isRefresh) {
                 // A failed refresh shows the retry tip only when no items are held. If earlier
                 // items exist they stay visible and no tip replaces them.
@@ -89,7 +138,7 @@
 
         @Override
         public void onPageListDataModified(boolean removeAll) {
-            mKSPageLoadingView.hide();
+            dismissTip();
             // Handles edits such as deletions, so a list emptied by removing its last item
             // switches to the empty tip.
             if (mPageList.isEmpty()) {
@@ -123,19 +172,51 @@
     private void showLoadErrorTip() {
         hideLoadMoreTip();
         mKSPageLoadingView.showLoadErrorTip(
-                KSPageLoadingView.DataConfig.obtain().setBtnClickListener(
-                        view -> {
-                            // Retry checks the connection first. When offline it shows the network
-                            // toast, the list is not refreshed and the error tip stays.
-                            if (NetUtil.isNetworkConnected(getContext())) {
-                                if (mPageList != null)
-                                    mPageList.refresh();
-                            } else {
-                                AppToastUtil.showNetWorkError(getContext());
-                            }
-                        }
-                )
-        );
+                KSPageLoadingView.DataConfig.obtain().setBtnClickListener(view -> onRetryClick()));
+        // Only an offline device is watched. Watching while connected would refresh at once on the
+        // sticky broadcast and could loop on a failing server.
+        if (!NetUtil.isNetworkConnected(getContext())) {
+            startNetworkWatch();
+        }
+    }
+
+    /**
+     * Retry checks the connection first. When offline it shows the network toast, the error tip
+     * stays, and the list is refreshed once the connection is back.
+     */
+    private void onRetryClick() {
+        if (NetUtil.isNetworkConnected(getContext())) {
+            if (mPageList != null) {
+                mPageList.refresh();
+            }
+        } else {
+            AppToastUtil.showNetWorkError(getContext());
+            startNetworkWatch();
+        }
+    }
+
+    /** Hides the centre view together with the watch that belongs to its retry tip. */
+    private void dismissTip() {
+        stopNetworkWatch();
+        mKSPageLoadingView.hide();
+    }
+
+    private void startNetworkWatch() {
+        // The tip can still be tapped after onUnbind, when nothing would unregister the receiver.
+        if (!mBound || mWatchContext != null) {
+            return;
+        }
+        mWatchContext = getContext();
+        mWatchContext.registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        mMainHandler.removeCallbacks(mReconnectRefresh);
+        if (mWatchContext != null) {
+            mWatchContext.unregisterReceiver(mNetworkReceiver);
+            mWatchContext = null;
+        }
     }
 
     /**
@@ -167,12 +248,15 @@
         mPageList = mCallerContext.mPageList;
         mRecyclerAdapter = mCallerContext.mRecyclerAdapter;
         mRecyclerHeaderFooterAdapter = mCallerContext.mRecyclerHeaderFooterAdapter;
+        mBound = true;
         mPageList.registerObserver(mPageListObserver);
     }
 
     @Override
     public void onUnbind() {
         super.onUnbind();
+        mBound = false;
+        stopNetworkWatch();
         mPageList.unregisterObserver(mPageListObserver);
     }
 }
